The hardware back key and the title-bar back arrow behave differently on the one-key login browser page. The arrow steps back through the embedded page's own history first and only leaves when there is none. The hardware key only restores the registration title and then passes the key on, so a user several pages deep, for example on the set-password step, can drop out of the flow entirely.

The hardware key should walk the browser history the same way the arrow does. Hosts that rely on today's behaviour need a way to switch this off.

Today the page has two back paths with different rules. The title-bar arrow's click handler does three things in order. It resets the title to defaultTitle for every page type. It then calls browser.goBack() when browser.canGoBack() is true, and otherwise calls activity.goBack(). The hardware key goes through onKeyDown, which does something much smaller. On KEYCODE_BACK it resets the title only when pageType is 2, and then returns super.onKeyDown(keyCode, event). The layout itself never moves the browser back on a key press, and it never tells the activity to go back either.

The root cause is that the history-walking logic lives inside the anonymous click listener. Nothing else can reach it, so the key handler could only ever copy the title reset and leave navigation to whoever handles the key after the view. For the BACK key a plain view's super.onKeyDown most likely returns false. The activity then probably treats the key as "leave this page", which skips every page the user opened inside the browser.

My fix is to lift the arrow's body into one private method, navigateBack. The click listener and the key handler will both call it. This keeps the arrow's behaviour exactly as it is: the same unconditional title reset, the same preference for browser history, and the same fallback to activity.goBack(). It also makes the two paths impossible to drift apart again. The existing comments about resetting the title for every page type and consuming history first move with the code into the method, so they stay true.

I considered another route: keep the listener as it is and, from onKeyDown, simulate a click on backButton with performClick(). That also shares behaviour. But it makes key handling depend on the button's click wiring and on the view == backButton check inside the listener. It also makes it awkward to report whether the key was consumed. A named method is clearer and costs nothing.

I also considered copying the canGoBack/goBack branch into onKeyDown next to the existing pageType == 2 check. That would duplicate the rule a second time, which is the situation I am trying to get out of. So I rule it out.

Once the key walks history, onKeyDown has to return true for BACK. If it still fell through to super, the activity would probably see the same press as unhandled and leave the page. The browser would then step back and close in one keystroke.

When there is no history, navigateBack calls activity.goBack() itself. This is the same call the arrow already makes, so the key still ends in the activity's own back handling, just through the same door the arrow uses.

Held keys need care. A long press delivers repeated onKeyDown calls whose event.getRepeatCount() is above zero. If every repeat called navigateBack, holding the key would rewind several browser pages and then call activity.goBack(). So I only step on the first press, when the repeat count is 0. Repeats are still consumed with true so they cannot leak to the activity and close it.

There is a teardown edge case. The browser is probably nulled by the posted teardown runnable in onRemove. A key event queued behind that removal could then reach navigateBack with browser null. The old key path never touched browser, so it could not fail this way. The shared method therefore checks browser != null before asking canGoBack(), and falls back to activity.goBack() when the browser is gone. For the arrow this changes nothing while the page is alive. It only replaces a would-be NullPointerException after teardown with the same fallback the arrow uses when history is empty.

Some host may depend on the old key behaviour, for instance by handling BACK itself after the view declines it. For that I add a boolean field, backKeyWalksHistory, which defaults to true, plus a public setter to turn it off. With the option off, onKeyDown does exactly what it does today: reset the title only for pageType 2, then return super.onKeyDown(keyCode, event). Other keys always reach super unchanged, whatever the option says.

One behaviour difference is deliberate. With the option on, the hardware key now resets the title for every page type, as the arrow does, rather than only for registration. On types 1, 3 and 4 the title is never rewritten away from defaultTitle, so the reset is invisible once a param has been parsed. Before any usable param, defaultTitle is null and the reset clears the text, which is what the arrow already does in that state. The header comment says that back presses walk the browser's own history first. I reword it so it names both the arrow and, by default, the hardware key.

Example one: the registration page, pageType 2, after the browser has moved to the set-password step, so the title reads 设置密码 and canGoBack() is true. Under the present lines, the hardware key sets the title to defaultTitle and returns super's result, most likely false. The activity then probably leaves the page while the browser is still one step in. Under the new lines, the title is reset, browser.goBack() runs and onKeyDown returns true, so the user lands on the previous registration step with the right title.

Example two: the binding page, pageType 3, freshly loaded with no history. Today the key resets nothing, since pageType is not 2, and falls through to super. With the change, navigateBack sets the title to defaultTitle (already showing) and calls activity.goBack(), then returns true. That is the same outcome as tapping the arrow. With setBackKeyWalksHistory(false) both examples revert to the present results.

Tests should pin down several cases. The first is a BACK press with repeat count 0 while canGoBack() is true: it must call goBack() on the browser, not activity.goBack(), and return true. The second is the same press with no history: it must call activity.goBack() and return true. A repeat event must return true without touching either. After teardown, with browser null, the press must fall back to activity.goBack() without throwing. With the option off, pageType 2 must reset the title and return exactly what super returns, and other page types must leave the title alone. Finally, an arrow tap must still reset the title and walk history exactly as before.

@@ -2,8 +2,9 @@
  * Hosts an embedded browser page inside the one-key login activity, under a title bar with back
  * and help controls. parseRuntimeParam reads an Integer param, picks one of four page types, loads
  * the matching URL and stores the title as the default title. The listeners set up in initViews
- * then rewrite or restore that title as the browser navigates. Back presses walk the browser's own
- * history first and hand control to the activity only when none is left. onForeground applies
+ * then rewrite or restore that title as the browser navigates. Back presses, from the title-bar
+ * button and by default also from the hardware back key, walk the browser's own history first and
+ * hand control to the activity only when none is left. onForeground applies
  * colors and the help visibility chosen by the last param, and onRemove tears the browser down on
  * the activity's handler.
  */
@@ -61,6 +62,11 @@
      */
     private int pageType = -1;//2:注册帐号  1:找回密码  3:手机绑定  4:反馈与帮助
     private Browser browser;//浏览器控件
+    /**
+     * When true, the hardware back key walks the browser history the same way the title-bar back
+     * button does; when false, it only restores the registration title and leaves the key to super.
+     */
+    private boolean backKeyWalksHistory = true;//返回键是否先回退浏览器历史
 
     @Override
     protected void onFinishInflate() {
@@ -146,17 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (v == backButton) {
-                    // Resets the title for every page type before navigating, so a set-password
-                    // title does not outlive its page.
-                    titleView.setText(defaultTitle);
-                    // Browser history is consumed first; activity.goBack runs only when the
-                    // browser has nothing to go back to.
-                    if (browser.canGoBack()) {
-                        browser.goBack();
-                    } else {
-                        activity.goBack();
-
-                    }
+                    navigateBack();
                 }
 
             }
@@ -173,6 +169,23 @@
         });
 
 
+    }
+
+    /**
+     * 返回一步：标题栏返回按钮和返回键共用
+     * Shared back step for the title-bar back button and the hardware back key.
+     */
+    private void navigateBack() {
+        // Resets the title for every page type before navigating, so a set-password
+        // title does not outlive its page.
+        titleView.setText(defaultTitle);
+        // Browser history is consumed first; activity.goBack runs only when the browser has
+        // nothing to go back to, or when it has already been torn down after onRemove.
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            activity.goBack();
+        }
     }
 
     private void applyTheme() {
@@ -195,6 +208,15 @@
 
     public int OnNotifyProcess(String arg0) {
         return 0;
+    }
+
+    /**
+     * 设置返回键是否先回退浏览器历史
+     * Chooses whether the hardware back key walks the browser history like the title-bar back
+     * button (the default) or keeps the older behavior of only restoring the registration title.
+     */
+    public void setBackKeyWalksHistory(boolean walksHistory) {
+        backKeyWalksHistory = walksHistory;
     }
 
 
@@ -232,10 +254,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 如果是注册页面的时候，点击返回键，显示返回的界面。
+        // 返回键默认与标题栏返回按钮一致：先回退浏览器历史，没有历史时交给activity。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the registration page resets its title on the hardware back key; super still
-            // decides whether the key is consumed.
+            if (backKeyWalksHistory) {
+                // Held keys deliver repeats; only the first press takes a step, and the repeats
+                // are consumed so they cannot reach the activity and close it.
+                if (event.getRepeatCount() == 0) {
+                    navigateBack();
+                }
+                return true;
+            }
+            // With the option off, only the registration page resets its title on the hardware
+            // back key; super still decides whether the key is consumed.
             if (pageType == 2) {
                 titleView.setText(defaultTitle);
             }
